The onboarding notifications step does not reliably remember that the user has already tapped allow. If the system destroys and recreates the screen, for example on rotation or while the user is away in system settings, the screen goes back to asking for something already done. The permission review also does not appear on the tap itself, only the next time the screen resumes, so a tap that never takes the user away seems to do nothing. The review should appear as soon as allow is tapped and still be there after recreation. A first visit should start as it does today.

The whole step turns on one boolean, notificationsAllowed. It starts false for each new instance, and only the allow button sets it to true. It lives in a plain field and nothing writes it to the saved state, so it lasts exactly as long as the fragment object. The screen is also redrawn from it in only one place, onResume, which calls updatePermissionViews.

The first consequence is lost progress. The tap hands over to the host through onAllowClicked, and the host probably sends the user to a system dialog or a settings page. That is just when Android is likely to rotate the activity, reclaim the process or, if a permission is revoked in settings, kill it. The framework then builds a new fragment, the field is false again, and the user lands back on the question they have already answered.

The second consequence is a tap with no visible result. The click handler sets the flag and tells the host, and its own comment admits that the review list only appears at the next onResume. That holds up only while the host's reaction pauses the activity. If the host finds nothing to ask, no pause follows, no resume follows, and the old state stays on screen although the flag is already true. Both problems come from the same gap: the fact that allow was tapped is neither kept nor shown by the code that records it.

For the first, I save the flag in onSaveInstanceState and read it back in onCreate. The fragment arguments are the other obvious carrier, but they describe what the caller asked for, and this is something the user did later. Preferences would be wrong too, since a fresh run through onboarding should ask again. I read the value in onCreate and not while building the view because the flag belongs to the instance: a view rebuilt on a living fragment should use the current field and not be overwritten by an older bundle. By the time onResume draws, the restored value is already there.

For the second, the click handler calls updatePermissionViews itself, after setting the flag and before calling the host. The order matters. At that moment the fragment is certainly attached and its views are on screen, whereas onAllowClicked could in principle move on to another step. The cost is that the review may briefly show permissions as they stand before the user answers a system dialog. The refresh in onResume stays, so the items are corrected when the user returns.

Take a user who taps allow and then rotates the device. Today the field goes from false to true, the instance is thrown away, the new one starts at false, and onResume draws the allow state. With the change, true goes into the bundle, onCreate reads true, and onResume draws the review. Now take a tap where the host does nothing that pauses the activity. Today the flag is true but updatePermissionViews does not run, so nothing moves; with the change it runs within the click.

On a first visit savedInstanceState is null, so the field keeps its false default. Recreation before any tap stores false and restores false, which is the same result. Saving touches only the boolean and no widget, so it is safe even if the state is saved when no view exists. BCOnboardingActivity creates the step through newInstance with the bolt's short name, and that signature does not change. One thing still has to be checked there: if the activity always puts a fresh fragment in place when it is recreated, the restored one would be replaced and its flag lost with it.

A test should pin down three things. Tapping allow without any pause shows the review straight away, and the host is still told once. Recreating the activity after the tap still shows the review. Recreating it before the tap still shows the allow state, so that restoring never invents an answer the user did not give. The comments on the field, in the click handler and in onResume describe the old behaviour, so they have to change along with the code.

@@ -45,6 +45,12 @@
 
     @NonNull
     private static final String TAG = "BCOnboardingNotificationRnnrFragment";
+
+    /**
+     * Saved state key for {@link #notificationsAllowed}.
+     */
+    @NonNull
+    private static final String STATE_NOTIFICATIONS_ALLOWED = "notificationsAllowed";
 
     @NonNull
     protected static OnboardingNotificationFragment newInstance(@NonNull String boltId) {
@@ -127,9 +133,21 @@
     private final Views views = new Views();
 
     /**
-     * Starts false for each new instance and is set to true only by the allow button.
+     * Starts false on the first visit and is set to true only by the allow button. The value is
+     * kept in the saved state, so a recreated instance continues where the user left off.
      */
     private boolean notificationsAllowed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the flag belongs to the instance and must
+        // not be overwritten when only the view is built again.
+        if (savedInstanceState != null) {
+            notificationsAllowed = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ALLOWED, false);
+        }
+    }
 
     private void updatePermissionViews() {
         // Permissions are checked only after notifications were allowed, because the list of items
@@ -197,9 +215,11 @@
         views.allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the host is told, but the views are not refreshed here;
-                // the review list only appears at the next onResume.
+                // The views are refreshed here because the host may have nothing to ask, and then
+                // no onResume follows. This is done before the host is told, while the fragment is
+                // certainly still attached.
                 notificationsAllowed = true;
+                updatePermissionViews();
                 getHostListener().onAllowClicked();
             }
         });
@@ -258,8 +278,17 @@
         super.onResume();
 
         // Refreshing on each resume means permission changes made while the screen was away are
-        // shown, and so is the flag set by the allow button.
+        // shown, and so is a flag restored by onCreate.
         updatePermissionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user is often in a system dialog or in settings when this screen is destroyed, so
+        // the answer already given must outlive the instance.
+        outState.putBoolean(STATE_NOTIFICATIONS_ALLOWED, notificationsAllowed);
     }
 
     @NonNull
